A test case can end up in the supported list more than once. Adding the same device profile id twice, repeating a name in a server profile, or reaching one case by both routes puts in a second entry with the same id. Whatever walks the list then meets that case twice. Each of these two routes should leave at most one entry per id: a repeated case is silently ignored, and the entry already there keeps its position and its state. Unknown ids stay ignored, and lookup by id and the validity check must answer exactly as they do today.

Two methods append to `SUPPORTED_TEST_CASES` after resolving a case through the map: `addDeviceProfileTestCases`, which takes a single id, and `queryTestcases`, which takes a list of profile entries. Both check only that the map returned something and then call `add`. The list is an ordinary `ArrayList` by declaration, so nothing in either path notices that the case is already there. The comment on the first method even admits it. For a list of supported cases that is wrong: a device either supports a case or it does not.

The damage is indirect. `getProfileTestCases` returns the first entry whose id matches, and `isValidTestCase` stops at the first match, so neither reveals a duplicate. Code that counts the list, splits it into groups or runs through it probably does show it, with the case appearing or running twice. The one caller I know of clears the state, adds ids read from JSON and then checks whether the list is null or empty. A JSON profile naming an id twice would pass that check with the duplicate in place.

Take a profile of "battery", "battery" against an empty list, with the map holding id 12. Today both entries resolve to 12, both pass the null check, and the list ends with two entries. With the new lines the first is added, the second finds id 12 present and is dropped, and the list ends with one. The same holds across routes: calling `addDeviceProfileTestCases` with 12 and then `queryTestcases` with "battery" gives two entries now and one afterwards.

The shortest remedy would be a `contains` call before each `add`. I don't want that, because it depends on how `TtestDetails` defines equality, which I would still have to check. It would also miss a real case if that equality is by reference: the list can be built from the full set by `getAllTestCases`, and those objects are probably not the ones the map hands out. Two distinct objects with the same id are still the same case to every lookup here, so the id is the right thing to compare.

Changing the list to a set or an id-keyed map is also out. The field is public and read by index, `queryTestcases` casts it to `TTestCases`, and callers use it as a list. So the check belongs at the point of adding, in one private helper that both routes call. That way a rule fixed in one route cannot drift from the other.

The helper needs to ask whether an id is in the list, and that question is already written out twice, in `getProfileTestCases` and `isValidTestCase`. A third copy would be poor, so I put the search in a single private method and have both existing lookups use it. The method walks from the front and returns the first match or null, which is what `getProfileTestCases` does today; `isValidTestCase` becomes a test for non-null. Their step of building a missing list stays in front of the search, so first use behaves as before.

When a repeat arrives, I keep the existing entry rather than replace it. The present object may already carry an activated flag or a result, and swapping in another object would lose that and could shift the order. A repeat is not an error for the caller either, so it is skipped as quietly as an unknown id. The extra walk per insertion is linear, which should be harmless for a list of device tests. Two comments need to follow the behaviour: the one saying nothing stops a second add, and the one in the profile loop saying a case is added whenever the map holds it.

Tests should pin down the repeated id, the repeated profile name and the mixed route, each ending with one entry. They should also check that two different known ids both go in, in the order given, that an id missing from the map changes nothing, and that a case activated before the repeat is still the same activated object after it. For the lookups, a present id should give the case and true, and an absent one null and false.

@@ -80,13 +80,36 @@
 	}
 
 	/**
-	 * Ids missing from the map are ignored. Nothing stops the same case being added twice.
+	 * Ids missing from the map are ignored, and so are ids the supported list already holds.
 	 */
 	public static void addDeviceProfileTestCases(Context mContext, int testCaseId) {
 		TtestDetails map = getAllTestCasesMap(mContext).get(testCaseId);
 		if (null != map) {
-			SUPPORTED_TEST_CASES.add(map);
-		}
+			addSupportedTestCase(map);
+		}
+	}
+
+	/**
+	 * Adds the case unless one with the same id is in the list. The entry already there is kept,
+	 * with its position, activated flag and results.
+	 */
+	private static void addSupportedTestCase(TtestDetails testDetails) {
+		if (findSupportedTestCase(testDetails.getId()) == null) {
+			SUPPORTED_TEST_CASES.add(testDetails);
+		}
+	}
+
+	/**
+	 * Returns the first supported case with this id, or null. The list must be built already.
+	 */
+	private static TtestDetails findSupportedTestCase(int testCaseId) {
+		for (int i = 0; i < SUPPORTED_TEST_CASES.size(); i++) {
+			TtestDetails map = SUPPORTED_TEST_CASES.get(i);
+			if (map.getId() == testCaseId) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	public static TtestDetails getProfileTestCases(Context mContext, int testCaseId) {
@@ -98,12 +121,7 @@
 			getAllTestCases(mContext);
 		}
 
-		for (int i = 0; i < SUPPORTED_TEST_CASES.size(); i++) {
-			TtestDetails map = SUPPORTED_TEST_CASES.get(i);
-			if (map.getId() == testCaseId)
-				return map;
-		}
-		return null;
+		return findSupportedTestCase(testCaseId);
 	}
 
 	public static TTestCases queryTestcases(Context mContext, ArrayList serverProfile) {
@@ -111,10 +129,10 @@
 
 		for (int i = 0; i < serverProfile.size(); i++) {
 			// Profile entries are matched by their toString() value; for example "battery" becomes
-			// id 12, and that case is added if the map holds it.
+			// id 12, and that case is added if the map holds it and the list does not yet.
 			TtestDetails testDetails = testcaseMap.get(getTestcaseid(serverProfile.get(i).toString()));
 			if (testDetails != null) {
-				SUPPORTED_TEST_CASES.add(testDetails);
+				addSupportedTestCase(testDetails);
 			}
 		}
 		return (TTestCases) SUPPORTED_TEST_CASES;
@@ -331,15 +349,7 @@
 	    if(SUPPORTED_TEST_CASES==null){
 	        getAllTestCases(context);
 	    }
-		boolean isSuportedTestCase  = false;
-		for(int i =0; i < SUPPORTED_TEST_CASES.size(); i++){
-			TtestDetails testDetails = SUPPORTED_TEST_CASES.get(i); 
-			if(testDetails.getId()==id){
-				isSuportedTestCase = true;
-				break;
-			}
-		}
-		return isSuportedTestCase;
+		return findSupportedTestCase(id) != null;
 	}
 	
 	/**
